The ground strip in the training scene does far more sprite work per frame than it needs to. On every update, all pooled ground sprites are first moved off screen and then the six visible ones are moved back into place. In the usual all-normal ground that is 40 parking calls to show six pieces. The scrolling loop also looks pieces up twice and removes a recycled piece by searching the list for it. Per-frame cost should grow with what actually changes on screen, while the strip looks and behaves exactly as it does now.

The frame loop of the training scene calls update on this class, and update always ends by calling drawGround. Today drawGround starts with resetSpriteList. That method walks every pool and parks each sprite at x = SCREEN_WIDTH, y = 0: the whole normal pool, plus grountSize entries of each of the small, big-left, big-middle and big-right pools. With grountSize at 8 and eight sprites per pool after create, that is 40 setPosition calls. After that, the loop over the first six pieces places at most six sprites. In the steady state, where every piece is normal, the same six normal sprites are parked and then placed again, frame after frame. The other 34 sprites are parked again even though they never left the parked spot.

The cause is that drawGround has no memory of what it showed last time. Without that memory, parking everything is the only way to be sure no stale sprite stays in view. The fix is to give it that memory. The ground of each type is drawn by handing out pool entries in order, starting at index 0, through the counters j_noraml, j_small and so on. So after a frame, the set of sprites on screen in a pool is exactly the prefix of length equal to that counter's final value. Every entry past that prefix sits at the parked position.

I add one field per pool, shown_normal, shown_small, shown_bigLeft, shown_bigMiddle and shown_bigRight, all starting at 0. drawGround then runs its placement loop unchanged. Afterwards, for each pool, it parks only the entries from the new counter up to the old shown value, and then stores the new counter as the shown value. If a type shows fewer pieces than last frame, the entries it gave up get parked. If it shows the same number or more, nothing is parked, because everything beyond the new prefix was already parked. The parking goes through a small helper, parkSprites, which takes a pool and a half-open index range. It replaces resetSpriteList, whose only caller was drawGround.

The starting state has to be right for this to hold. initGroundSpriteArray builds every sprite at Constant.SCREEN_WIDTH, 0, which is exactly the parked position, and the counts start at 0. So "everything at or past the shown count is parked" is true before the first drawGround. I extend the comment in initGroundSpriteArray to say the shown counts depend on this, so nobody later changes the construction position without seeing the link.

Here are two concrete frames. All normal, before the change: 40 parking calls plus 6 placements, 46 setPosition calls per frame. After the change: 6 placements, and parkSprites(spriteList_normal, 6, 6) parks nothing, so 6 calls. Now suppose changeGround(0) has just made the last list entry a small hole. The last entry is the eighth piece, outside the first six, so the next frames still show six normal pieces and the cost stays at 6. Once the small piece rotates into the first six, and a normal piece drops out of them, that frame places five normal sprites and one small sprite. It parks spriteList_normal entry 5, which was shown last frame, for 7 calls in total. Under the current lines the same frame makes 46 calls. The end state is identical: normal entries 0 to 4 and small entry 0 are placed at their pieces, and every other sprite is at SCREEN_WIDTH, 0.

changeGround changes types without drawing, and I checked that case specifically. It only rewrites types, so the next drawGround sees a new mix of counters. The leftover-parking rule covers any mix. Take case 1's pattern: last frame six normal, this frame four normal, one big-left and one big-middle. Normal entries 4 and 5 get parked, and big-left entry 0 and big-middle entry 0 get placed. That matches what a full reset followed by placement would produce.

I also considered calling create a second time. groundList is reused and grows, and initGroundSpriteArray appends eight fresh, parked sprites to each pool. The shown counts still describe the first entries of each pool, which are the ones drawn before, so the next drawGround parks or reuses them correctly. The old resetSpriteList only walked the first grountSize entries of four of the pools anyway. The new rule stays within indices that were actually handed out.

There is a simpler option the code suggests: keep the full reset but skip sprites whose position already equals the parked spot. I rejected it. It still visits every sprite and reads its position every frame, so it saves little. The prefix counts are cheaper and follow directly from how the counters already work.

update gets two smaller clean-ups in the same hot path. The shift loop read the piece with groundList.get(i), then fetched it again to call setX. It now calls setX on the piece it already holds. The list size is read once into count, because neither loop changes the size: a recycled piece is removed and added back straight away. The recycle loop uses count for its bound and count-1 for the rightmost piece, which gives the same indices as groundList.size() did.

The recycle step called groundList.remove(now), which searches the list with equals before removing. I replace it with groundList.remove(i), since the piece is known to be at index i. Ground probably does not override equals with value equality. If it does not, this removes the same element as before. Even with value equality, two pieces never share an x inside the strip, so the result matches. The loop still goes on to index i + 1 after the shift. That means the piece that slides into index i is not examined in this pass, exactly as today, and I keep that behaviour on purpose rather than adding a step back that could recycle two pieces in one frame.

A test should pin down several things after a sequence of update calls. With all-normal ground, normal sprites 0 to 5 sit at the positions of the first six pieces, and every other sprite in every pool is at SCREEN_WIDTH, 0. After changeGround(1) and enough updates to bring the big pieces into the first six, the leftover normal sprites must be back at the parked spot. After changeGround(2), every non-normal sprite must end up parked. Recycling must still keep the list ordered left to right, with a recycled piece joined one pixel into the previous rightmost piece.

Nothing that callers see changes. create and update keep their signatures and still hand the same list to GameData. changeGround is untouched. The only private method that goes away is resetSpriteList, and parkSprites takes its place.

@@ -38,6 +38,17 @@
 	 * Used both as the number of pieces create adds and as the size of each sprite pool.
 	 */
 	private int grountSize=8;
+	/**
+	 * How many sprites of each pool the previous drawGround left on screen. Pool entries are handed
+	 * out from index 0, so the shown sprites are always the first ones of a pool and every entry at
+	 * or past these counts is already parked; only the gap between the old and the new count has to
+	 * be parked again.
+	 */
+	private int shown_normal=0;
+	private int shown_small=0;
+	private int shown_bigLeft=0;
+	private int shown_bigMiddle=0;
+	private int shown_bigRight=0;
 	
 	public GameData create(TrainScene trainScene,GameData gameData) {
 		if(groundList==null) {
@@ -68,23 +79,28 @@
 	
 	public GameData update(TrainScene trainScene,GameData gameData) {
 		Ground s;float x;
-		for(int i=0;i<groundList.size();i++) {
+		// The list neither grows nor shrinks during update, so its size is read once.
+		int count=groundList.size();
+		for(int i=0;i<count;i++) {
 			s=groundList.get(i);
 			x=s.getX()-Constant.GROUND_SPEED;
-			groundList.get(i).setX(x);
+			s.setX(x);
 		}
 		
 		// pieces that scrolled off the left edge are moved behind the last one
-		for(int i=0;i<groundList.size();i++) {
+		for(int i=0;i<count;i++) {
 			Ground now=groundList.get(i);
 			// A piece counts as gone only once its right edge is at or past x = 0; width 100 at x
 			// = -100 qualifies, at x = -99 it does not.
 			if(now.getX()+now.getWidth()<=0) {
-				Ground last=groundList.get(groundList.size()-1);
+				Ground last=groundList.get(count-1);
 				// The piece is rejoined one pixel into the current rightmost piece and moved to
 				// the end of the list, which keeps the list ordered left to right.
 				now.setX(last.getX()+last.getWidth()-1);
-				groundList.remove(now);
+				// The piece is known to sit at index i, so it is removed by index instead of being
+				// searched for; the piece that slides into index i is not checked again in this
+				// pass.
+				groundList.remove(i);
 				groundList.add(now);
 			}
 		}
@@ -96,8 +112,8 @@
 	}
 
 	private void drawGround() {
-		// Every pooled sprite is parked first, so sprites not claimed below stay out of view.
-		resetSpriteList();
+		// Sprites are claimed from the start of each pool; the ones shown last frame but not
+		// claimed now are parked after the loop, the rest of every pool is parked already.
 		int j_noraml=0;
 		int j_small=0;
 		int j_bigLeft=0;
@@ -131,25 +147,27 @@
 				break;
 			}
 		}
-	}
-
-	private void resetSpriteList() {
-		int i;
-		for(i=0;i<spriteList_normal.size();i++) {
+		// Only sprites that were on screen last frame and are no longer claimed need parking.
+		parkSprites(spriteList_normal, j_noraml, shown_normal);
+		parkSprites(spriteList_small, j_small, shown_small);
+		parkSprites(spriteList_bigLeft, j_bigLeft, shown_bigLeft);
+		parkSprites(spriteList_bigMiddle, j_bigMiddle, shown_bigMiddle);
+		parkSprites(spriteList_bigRight, j_bigRight, shown_bigRight);
+		shown_normal=j_noraml;
+		shown_small=j_small;
+		shown_bigLeft=j_bigLeft;
+		shown_bigMiddle=j_bigMiddle;
+		shown_bigRight=j_bigRight;
+	}
+
+	/**
+	 * Parks the pool entries from index from up to, but not including, index to. Does nothing when
+	 * from is not below to.
+	 */
+	private void parkSprites(List<AnimatedSprite> spriteList,int from,int to) {
+		for(int i=from;i<to;i++) {
 			// Parked sprites sit at x = SCREEN_WIDTH, y = 0.
-			spriteList_normal.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
-		}
-		for(i=0;i<grountSize;i++) {
-			spriteList_small.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
-		}
-		for(i=0;i<grountSize;i++) {
-			spriteList_bigLeft.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
-		}
-		for(i=0;i<grountSize;i++) {
-			spriteList_bigMiddle.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
-		}
-		for(i=0;i<grountSize;i++) {
-			spriteList_bigRight.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
+			spriteList.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
 		}
 	}
 
@@ -157,7 +175,8 @@
 		int i;
 		AnimatedSprite s;
 		// Every sprite is frozen on frame 0 and attached to the ground layer, starting at the
-		// parked position.
+		// parked position; drawGround relies on new sprites being parked, since it only parks
+		// sprites it has shown before.
 		for(i=0;i<grountSize;i++) {
 			s=new AnimatedSprite(Constant.SCREEN_WIDTH, 0,
 					ResData.getInstance().tr_ground_normal);
